Errors raised on the PRE_APPOINTMENT and VIDEO_VISIT_PRE_APPOINTMENT pages are attributed to the booking team, although a team entry for pre-appointment work exists. Attribute both pages to the pre-appointment team, so that its errors reach the right owner and stop inflating booking's count. All other pages keep their current team.

The page-to-team mapping lists PRE_APPOINTMENT and VIDEO_VISIT_PRE_APPOINTMENT among the pages that resolve to BOOKING. The comment above that branch even says that the PRE_APPOINTMENT page does not land on the PRE_APPOINTMENT entry. It records the mismatch but gives no reason for it. An error on either page is therefore counted against booking, and the team that the entry stands for does not see it under its own tag.

I want a separate branch for these two pages that returns PRE_APPOINTMENT, and I want them out of the booking list. Leaving them in both lists would be wrong even though it compiles: the first matching branch wins, so the second listing would be dead and misleading. Renaming the entry or changing its tag text is no alternative, because saved filters probably depend on those strings. Correcting the mapping is enough, since the entry already exists.

I limit the move to the two pages whose names say pre-appointment. PATIENT_INTAKE_TASK_SUMMARY and APPOINTMENTS also relate to an upcoming visit, but nothing in their names assigns them to that team, so they stay with BOOKING. VIDEO_VISIT_POST_APPOINTMENT stays there too. Post-appointment ownership is a separate question, and the comment should keep warning about that page. The comment does have to drop its remark about the PRE_APPOINTMENT page, which would otherwise become false.

With the present lines, FemPageName.PRE_APPOINTMENT gives BOOKING, and so does FemPageName.VIDEO_VISIT_PRE_APPOINTMENT. With the new branch both give PRE_APPOINTMENT, while FemPageName.APPOINTMENTS still gives BOOKING. A test should pin down those three results, plus VIDEO_VISIT_POST_APPOINTMENT still giving BOOKING, so that the boundary between the two teams is explicit. The visible consequence is that new errors from the two moved pages leave the booking tag, so any alert that filters on booking to catch them has to be checked.

@@ -91,9 +91,15 @@
             FemPageName.PROVIDER_SELECTION,
             FemPageName.REPORT_AN_APPOINTMENT_ISSUE -> RETENTION
 
-            // Booking, intake, video visit and check-in pages. The PRE_APPOINTMENT and
-            // VIDEO_VISIT_POST_APPOINTMENT pages land here, not on the PRE_APPOINTMENT or
-            // POST_APPOINTMENT entries.
+            // Pre-appointment pages, for video visits as well. Other pages that relate to an
+            // upcoming visit, such as APPOINTMENTS and PATIENT_INTAKE_TASK_SUMMARY, are not among
+            // them and go to BOOKING.
+            FemPageName.PRE_APPOINTMENT,
+            FemPageName.VIDEO_VISIT_PRE_APPOINTMENT -> PRE_APPOINTMENT
+
+            // Booking, intake, video visit and check-in pages. The
+            // VIDEO_VISIT_POST_APPOINTMENT page lands here, not on the POST_APPOINTMENT entry,
+            // while VIDEO_VISIT_PRE_APPOINTMENT maps to PRE_APPOINTMENT.
             FemPageName.REVIEW_AND_BOOK,
             FemPageName.EDIT_APPOINTMENT,
             FemPageName.BOOKING_LOADING_AND_SURVEY,
@@ -108,8 +114,6 @@
             FemPageName.ADDRESS_FORM,
             FemPageName.EMERGENCY_CONTACT_FORM,
             FemPageName.PHARMACY_FORM,
-            FemPageName.PRE_APPOINTMENT,
-            FemPageName.VIDEO_VISIT_PRE_APPOINTMENT,
             FemPageName.APPOINTMENTS,
             FemPageName.PATIENT_INTAKE_TASK_SUMMARY,
             FemPageName.ZVS_REGISTRATION,
